The bottom menu bar always opens with the home tab selected. The highlight is sized to the home button and centred on it, so a screen that should open on the shop or rank tab has to build the bar and then fix the selection afterwards. That is awkward, and the highlight keeps the home tab's size and position. The bar should accept a starting tab (0 shop, 1 home, 2 rank, matching the indices the tabs already use), select it, and place a matching highlight behind it. Creating the bar without arguments must behave exactly as today, and an unknown index should fail clearly.

The constructor builds the three tab buttons and then fixes the selection on home. It creates `tabSelected` with `this.homeButton.getWidth()` and `this.homeButton.getHeight()`, sets `this.activeTab = this.homeButton`, calls `setSelected(true)` on it, and finally centres the highlight with `setPosition(this.homeButton.getX(1), this.homeButton.getY(1), 1)`. Nothing in that sequence can be steered. The header comment states it plainly: the home tab starts selected.

Selecting a different tab later does not repair this cleanly. `refreshTabs` does nothing while reward items are active or queued. The bar is also created fresh in the game screen, so a screen meant to open on shop would probably briefly show home, or keep home selected whenever rewards are pending. The highlight would also stay sized for home. Home's touch width is `tabWidth`, which is 160. Shop and rank are built with `side_margin + 20.0f`, which is `Display.sideMargin + 180`.

I will add a second constructor that takes the starting tab index. The no-argument constructor delegates to it with 1, so `new BottomMenuBar()` keeps selecting home. A small private helper, `tabForIndex`, maps the index to a button. It uses the indices the nested button classes already pass to `SelectablePanel`: 0 for `ShopButton`, 1 for `HomeButton`, 2 for `RankButton`. Any other value throws an `IllegalArgumentException` that names the index. I use the existing indices rather than inventing a new enumeration because they are what the panels are built with. `DEFAULT_INDEX` stays as it is, since another class reads it and its value is 0, not home's index.

I considered leaving the constructor alone and pushing the caller toward `refreshTabs` after construction. That route has the pending-reward problem above, and it still leaves the highlight at home's size. Another option was to keep building the highlight from `homeButton` and only move it. That would put a 160-wide highlight behind a wider side tab. Sizing the highlight from the chosen button is the only approach that handles both size and position in one place.

I also move the creation of `tabSelected` below the two `layoutContent` calls. Draw order depends only on the `addActor` calls at the end, so moving the creation is harmless. It means the chosen tab's width and height are read after its content is laid out, in case `layoutContent` affects them, which it probably does not. The selection keeps the existing pattern: assign `activeTab`, then call `setSelected(true)`. `SelectablePanel` checks `owner.activeTab != this` before reassigning, and this order keeps that check satisfied for whichever tab is chosen. The highlight is then centred on the chosen button's centre instead of home's. The chosen button is looked up before anything is added to the group, so a bad index fails before the bar is half built.

Two examples. Under the present lines, and under the new lines with no argument or with index 1, the highlight is 160 wide and centred on home. Home starts at the shop button's right edge, so the highlight's centre x is `shopButton.getRight() + 80`. That is the same in both versions. With index 0 under the new lines, the highlight takes the shop button's size, probably `sideMargin + 180` wide. It is centred at shop's centre, about half of that from x 0. `shopButton` is the selected panel, and `homeButton` is never passed `setSelected(true)`. With index 5, the constructor throws before any actor is added.

Nothing else in the file has to change. The header comment needs updating so that it no longer claims home always starts selected. `refreshTabs`, `reset` and the nested classes stay as they are, and the existing call sites keep compiling because the no-argument constructor remains.

A test should pin down four things. The no-argument bar has `activeTab == homeButton` and a highlight the size of home. Index 0 and index 2 make `shopButton` and `rankButton` the active tab, with the highlight's centre matching that button's centre and its width matching that button. Indices -1 and 3 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar: a nine-patch background wider than the screen, a tab strip, a
  * highlight behind the selected tab, three tab buttons, two divider sticks and a panel actor on
- * top. The home tab starts selected. refreshTabs() changes the selection only when no reward items
+ * top. The home tab starts selected unless the constructor is given another tab index (0 shop,
+ * 1 home, 2 rank). refreshTabs() changes the selection only when no reward items
  * are active or queued. reset() places the bar relative to the screen bottom and the inset. The
  * constructor's add order is the draw order.
  */
@@ -44,6 +45,14 @@
     // ========================================================================
 
     public BottomMenuBar() {
+        this(1);
+    }
+
+    /**
+     * Builds the bar with the tab of the given index selected and the highlight behind it. The
+     * indices are the ones the tab buttons hand to SelectablePanel: 0 shop, 1 home, 2 rank.
+     */
+    public BottomMenuBar(int initialTabIndex) {
         this.setTransform(false);
 
         final NinePatch skin_menu_ninePatch = ActionUtil.skin.createPatch("bg_menu_container");
@@ -66,13 +75,17 @@
         this.rankButton = new RankButton(side_margin + 20.0f);
         this.shopButton = new ShopButton(side_margin + 20.0f);
 
-        this.tabSelected = new NinePatchGroup(ActionUtil.skin.createPatch("menu_tab_selected"),
-                this.homeButton.getWidth(), this.homeButton.getHeight());
-        this.tabSelected.setTouchable(Touchable.disabled);
         this.rankButton.layoutContent(tabWidth/2.0f);
         this.shopButton.layoutContent(Display.sideMargin + 20.0f + tabWidth/2.0f);
 
-        this.activeTab = this.homeButton;
+        // The highlight takes the size of the tab that starts selected; the side tabs are wider
+        // than home.
+        final SelectablePanel initialTab = tabForIndex(initialTabIndex);
+        this.tabSelected = new NinePatchGroup(ActionUtil.skin.createPatch("menu_tab_selected"),
+                initialTab.getWidth(), initialTab.getHeight());
+        this.tabSelected.setTouchable(Touchable.disabled);
+
+        this.activeTab = initialTab;
         this.activeTab.setSelected(true);
         final NinePatch skinStickPatch = ActionUtil.skin.createPatch("menu_tab_stick");
         final Actor striop1 = new NinePatchGroup(skinStickPatch, 0.0f, 135.0f);
@@ -95,7 +108,8 @@
         this.shopButton.setY(ViewportMetrics.getTopInset(), 4);
         this.homeButton.setY(ViewportMetrics.getTopInset(), 4);
         this.rankButton.setY(ViewportMetrics.getTopInset(), 4);
-        this.tabSelected.setPosition(this.homeButton.getX(1), this.homeButton.getY(1), 1);
+        // The highlight is centred on whichever tab starts selected.
+        this.tabSelected.setPosition(initialTab.getX(1), initialTab.getY(1), 1);
         // Children are drawn in add order, so the highlight lies under the buttons and the panel
         // actor is drawn last.
         addActor(background);
@@ -136,6 +150,21 @@
         }
     }
 
+    // Maps a tab index to its button, using the indices the nested button classes pass to
+    // SelectablePanel.
+    private SelectablePanel tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return this.shopButton;
+            case 1:
+                return this.homeButton;
+            case 2:
+                return this.rankButton;
+            default:
+                throw new IllegalArgumentException("Unknown bottom menu tab index: " + index);
+        }
+    }
+
     @Override
     public final void reset() {
         final float menu_offset = ViewportMetrics.getTopInset() + 139.0f;
